When an activity object has several sport flags set, the sport type always follows the fixed order cycling, rowing, running. A video flagged as both cycling and running is therefore always treated as cycling. A caller that knows which sport matters to it, such as a running-only screen, has no way to make that sport win.

Callers should be able to name a preferred sport before reading the flags. If that sport's flag is set, it wins. Everything else, including the case where no preference is given, should behave exactly as it does today.

Today setSportType asks isFlagSet about three keys, one after another: "cycling", then "rowing", then "running". It returns as soon as one of them counts as set. isFlagSet counts a flag as set when its string form is the integer 1 or when getBoolean accepts it as true. So the first set key in that hard-coded sequence decides sportType. If no flag is set, sportType keeps whatever it had, which after the constructor is 0.

The weakness is that the order is baked into the method. Take an activity object of {"cycling":1,"running":true,"rowing":0}. The present lines give SportType.CYCLING and never look at running. The JSON plainly says the activity is also running, but a caller that only cares about running cannot get that answer. Its only options are to read the flag itself, which duplicates isFlagSet, or to overwrite sportType afterwards. The fields are package-private, so the latter is awkward and bypasses the flag check entirely.

The class already works as a builder. The header comment describes chained setters that each return this, and VideoLoadTask uses it that way: it sets json, calls setSportType on the activity object, then setVideo, then setLocation. The most natural way to express a preference is one more chained setter that records the preferred sport type before setSportType runs. It stays on the object like the other fields, and it leaves the existing setSportType(JSONObject) signature alone. That matters, because that call site must keep compiling and keep producing the same result when no preference is given.

I consider an overload that takes the preferred type as a second argument. It would work, but it breaks with how the rest of this class is configured, and a caller that builds the info in stages could not set the preference at one point and read the flags at another. A stored option with a matching setter fits the existing pattern. I also add a second setter that clears the option, so a reused VideoInfo can go back to the default order.

The preference needs a way to say "none". I cannot reserve a sentinel value such as -1 or 0, because I do not know which ints the SportType constants use, and 0 might well be one of them. So I keep a boolean, hasPreferredSportType, next to the int preferredSportType. The constructor sets them to false and 0, and the clearing setter sets them back. This also keeps the constructor's comment true: its defaults are still "everything else zero, false or null".

To avoid writing the same three-branch chain twice, I describe the flags as data. Two private static arrays, SPORT_KEYS holding "cycling", "rowing", "running" and SPORT_TYPES holding SportType.CYCLING, SportType.ROWING, SportType.RUNNING, keep the existing order by index. setSportType then becomes a small loop over that table. The table sits just above isFlagSet, next to the code that reads it. sportType is an int assigned from these constants today, so an int array is the right type for them.

A private helper, preferredSportIndex, turns the stored preference into an index into that table. It returns -1 when no preference is set, and also when the preferred value is not one of the three types the method knows. If the index is valid, setSportType checks that key first and returns at once if the flag is set. Otherwise it walks the table in the old order and skips the preferred index, so that key is never asked twice. This matters beyond efficiency. isFlagSet prints a stack trace whenever a key is missing or holds something getBoolean rejects, such as 0. Checking the preferred key twice would print that trace twice for the same key.

With the new lines, the same object {"cycling":1,"running":true,"rowing":0} gives these results. With no preference it still gives SportType.CYCLING: the helper returns -1, the loop starts at "cycling", getString yields "1", Utils.isInteger accepts it, and the method returns. With setPreferredSportType(SportType.RUNNING) called first, the helper returns index 2. isFlagSet(object, "running") then sees the string "true", isInteger rejects it, getBoolean returns true, and sportType becomes SportType.RUNNING. Neither cycling nor rowing is consulted.

A second example shows that a preference only reorders checks and never invents a sport. Take {"rowing":1} with RUNNING preferred. The running key is missing, so isFlagSet prints a trace and returns false. The loop then checks cycling, which is also missing, with one more trace, and finds rowing set before it reaches the skipped running index. The result is SportType.ROWING, the same as without a preference. Under the present lines that object also gives ROWING, with traces for the missing cycling key and for running never reached. The number of traces can differ slightly, because the checks run in a different order, but the chosen sport does not change.

Edge cases follow from that structure. If the preferred type is not in the table, the helper returns -1 and the method behaves exactly as before, so a bad preference cannot break sport detection. If none of the three flags is set, with or without a preference, the method falls through and returns this with sportType untouched, just as the old final return this did. The preference is read only inside setSportType. Setting it after setSportType has already run does not change an existing sportType, and the header comment has to say so, or callers will assume otherwise.

Three comments need updating. The header comment currently says setSportType reads flags "in a fixed order", and that stops being wholly true, so it should mention that a preferred sport type, if set beforehand, has its flag checked first. The comment inside setSportType, which says the flags are checked in order cycling, rowing, running, should describe the preferred check followed by the default order with the preferred key skipped. isFlagSet keeps its comment and its behaviour unchanged: I am not touching how a single flag is judged, only the order in which flags are asked.

Nothing else in the program has to change. Video's constructor copies particular fields out of the info. It probably does not read the new fields, and it has no reason to, because the preference only influences how sportType is filled before toVideo is called. VideoLoadTask calls setSportType(JSONObject) with no preference set, so it keeps getting the fixed-order result. SearchResultCursor and VideoInfoTask touch other fields and are unaffected.

A test should pin down several things. With no preference, every combination of the three flags yields the same sportType as the fixed order. A preferred type whose flag is set wins over an earlier flag in the default order. A preferred type whose flag is unset falls back to the default order among the others. An unknown preferred type behaves like no preference. Clearing the preference restores the default behaviour. When no flag is set, sportType keeps its previous value in every case. It is also worth asserting that each setter returns the same instance, so the chained style keeps working.

@@ -2,7 +2,8 @@
  * Holds the metadata of one video and builds a Video from it. Fields are set directly or through
  * chained setters that each return this. toVideo passes the whole object to the Video constructor,
  * so fields should be set before calling it. setSportType reads flags from a JSON object in a
- * fixed order.
+ * fixed order, unless a preferred sport type has been set beforehand; that sport's flag is then
+ * checked before the others. Setting the preference after setSportType does not change sportType.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public float price;
     public int priceMode;
     public String previewUrl;
+    int preferredSportType;
+    boolean hasPreferredSportType;
 
     /**
      * Defaults: userId -1 and priceMode PREMIUM; everything else zero, false or null.
@@ -69,7 +72,13 @@
         price = 0;
         priceMode = PriceMode.PREMIUM;
         previewUrl = null;
+        preferredSportType = 0;
+        hasPreferredSportType = false;
     }
+
+    // Flag keys read by setSportType in their default order, and the sport type each one stands for.
+    private static final String[] SPORT_KEYS = { "cycling", "rowing", "running" };
+    private static final int[] SPORT_TYPES = { SportType.CYCLING, SportType.ROWING, SportType.RUNNING };
 
     // A flag counts as set when its value is the integer 1 or the boolean true.
     private static boolean isFlagSet(JSONObject object, String key)
@@ -95,24 +104,40 @@
 
     public final VideoInfo setSportType(JSONObject object)
     {
-        // Checked in order cycling, rowing, running; the first set flag wins, and with none set
-        // sportType keeps its value.
-        if (isFlagSet(object, "cycling"))
+        // With a preferred sport type set, its flag is checked first; the others follow in order
+        // cycling, rowing, running, skipping the preferred one. The first set flag wins, and with
+        // none set sportType keeps its value.
+        int preferred = preferredSportIndex();
+        if ((preferred >= 0)&&(isFlagSet(object, SPORT_KEYS[preferred])))
         {
-            sportType = SportType.CYCLING;
+            sportType = SPORT_TYPES[preferred];
             return this;
         }
-        if (isFlagSet(object, "rowing"))
+        for (int i = 0; i < SPORT_KEYS.length; i++)
         {
-            sportType = SportType.ROWING;
-            return this;
-        }
-        if (isFlagSet(object, "running"))
-        {
-            sportType = SportType.RUNNING;
-            return this;
+            if (i == preferred)
+                continue;
+            if (isFlagSet(object, SPORT_KEYS[i]))
+            {
+                sportType = SPORT_TYPES[i];
+                return this;
+            }
         }
         return this;
+    }
+
+    // Index of the preferred sport type in SPORT_TYPES, or -1 when none is set or the preferred
+    // type is not one that setSportType reads.
+    private int preferredSportIndex()
+    {
+        if (!hasPreferredSportType)
+            return -1;
+        for (int i = 0; i < SPORT_TYPES.length; i++)
+        {
+            if (SPORT_TYPES[i] == preferredSportType)
+                return i;
+        }
+        return -1;
     }
 
     public final VideoInfo setVideo(int duration, String videoId, String title)
@@ -145,4 +170,21 @@
         this.hasLocation = hasLocation;
         return this;
     }
+
+    // Makes setSportType check this sport's flag before the others. Must be set before
+    // setSportType is called; a type that setSportType does not read leaves the default order.
+    public final VideoInfo setPreferredSportType(int preferredSportType)
+    {
+        this.preferredSportType = preferredSportType;
+        this.hasPreferredSportType = true;
+        return this;
+    }
+
+    // Returns setSportType to the default order cycling, rowing, running.
+    public final VideoInfo clearPreferredSportType()
+    {
+        this.preferredSportType = 0;
+        this.hasPreferredSportType = false;
+        return this;
+    }
 }
